Several checks in the chooser view tests can pass for the wrong reason. The highlight helper accepts a name that is not listed, so the action runs on index -1 and a following "nothing changed" assertion passes. The shared listener recorder keeps whatever an earlier call left, cannot tell whether a call happened at all, and does not note which view made it. The browser's Back steps are only checked at the very end. Each assertion should fail unless the action it describes really happened, on the expected item, from the expected view, at each step.

The helper `on` looks up the name with `view.names.indexOf(name)` and writes the result straight into `view.index` before pressing FIRE or running the command. Its own comment admits the gap: when the name is not listed, indexOf gives -1 and the action runs with no valid item. That matters most where the following assertion checks that nothing happened. In the folder picker, `on(picker, "f.txt", ChooserView.selectCommand)` is followed by `assertEquals(0, picker.getSelectedCount())`. If f.txt were ever missing from that listing, or the name were mistyped, the select would hit index -1 and the count would still be 0. The test would pass without testing anything.

For example, `on(picker, "g.txt", ChooserView.selectCommand)` in the /c:/t/ folder sets `index` to -1 today and runs the select. Under the fix the same call stops at once, with the message "g.txt is not listed in" followed by the listing, such as [sub/, a.zip, b.tar, c.rar, d.tar.gz, e.gz, f.txt]. I add the check in the helper, not at each call site, so every caller gets it, and I reword the comment to say why the check exists.

The second weakness is the `Recorder`. It stores only the latest command and items and never forgets them. In `folderChoosersRecordTheChoice` one recorder serves both the picker and the `folders` view. When `folders.commandAction(ChooserView.confirmCommand, folders)` runs, the recorder still holds `chooseCommand` from the picker. The check `assertSame(ChooserView.confirmCommand, recorder.command)` catches a missing call in that spot only because the two commands differ. It cannot tell whether the call came from `folders` or from somewhere else, or whether the listener was called twice.

In `filePickerHandsMarkedFiles` the last check reads `recorder.items[0]` after selecting sub/. Before that, the recorder still holds {"/c:/t/a.zip", "/c:/t/f.txt"} from the FIRE on b.tar, so a select that never reached the listener would be judged against stale items. It happens to fail today because the stale first item is a.zip. That is luck, not design.

I give the recorder three more things: the view it was called with, a count of calls, and a way to forget everything before the next action. I also add a small helper that asserts exactly one call, from a given view, with a given command. Each test then clears the recorder just before the action it cares about and checks the call right after. I do not clear before the marks or the folder picker's selects. Those actions may or may not reach the listener, probably not, and the tests have never said. Asserting anything about them would pin down behaviour nobody has specified. Clearing right before the action under test makes those earlier calls irrelevant either way.

I considered a fresh `Recorder` for each view instead of clearing one. That fixes the sharing between `picker` and `folders`. It does not fix the stale state within one view's sequence, such as FIRE and then select on the same file picker. It also still could not tell a single call from a repeated one. Clearing plus a call count covers both. Recording the view costs one field and catches a listener fed by the wrong chooser.

In the folder picker, choosing at the root now checks that the picker itself called once with `chooseCommand`, where before only the command was compared. Choosing the current folder /c:/t/ gets the same check after a clear. The clear sits right before that choose because the earlier select on sub/ may have reached the listener. For the folders-only view, the confirm is checked against `folders` and `confirmCommand`, and its comment now mentions the view as well as the command. In the file picker, the FIRE on b.tar is checked as one call from `picker` with `List.SELECT_COMMAND`, and the existing item list assertion stays as it is.

For the final select on sub/ with folder mode on, I assert one call from `picker` but do not fix its command. Today's lines only show that the items change. Whether the command is `selectCommand` or something else is not pinned anywhere, and I should not invent that.

The browser test has the same kind of gap in its Back loop. It presses Back three times and only then checks that a FileListView is showing. A Back that jumped straight from /c:/t/ to the menu on the first press would pass just as well, because the two extra Backs land on a browser that is no longer shown. I unroll the loop. After the first Back the path must be /c:/. After the second the browser must report `isRoot()`. Only the third may bring back the menu. I keep the closing menu assertion exactly as it is. Comparing against the `menu` instance would be sharper, but I am not sure the app keeps the same menu object, and getting that wrong would make the test fail for no real fault.

There are edge cases. `view.names` is compared with `Arrays.asList` elsewhere, so it is probably a java.util List, and both `indexOf` and string concatenation on it work. The call count counts every call since the last clear. So a view that fires the listener twice for one FIRE now fails, where before the second call simply overwrote the first. That is the intended sharpening. No assertion is dropped or loosened: every former `assertSame` on the command survives inside the new helper, and the item checks stay word for word.

What the tests then pin down is this. Every highlighted name is really listed. Every listener assertion is backed by exactly one fresh call from the view under test. Each Back step in the browser lands where the comment says it does. The view code itself is untouched; only the test's ability to notice a fault changes.

@@ -30,15 +30,30 @@
 public class ChooserViewTest {
     /** Records what a ChooserView hands to its listener. */
     static class Recorder implements ChooserListener {
+        Displayable view;
         Command command;
         String[] items;
+        int calls;
 
         /**
-         * Keeps only the latest call, so assertions see the most recent command and items.
+         * Keeps the latest call and counts all calls since the last clear, so assertions see the
+         * most recent view, command and items, and can tell whether a call happened at all.
          */
         public void handleItemCommand(Displayable view, Command command, String[] items) {
+            this.view = view;
             this.command = command;
             this.items = items;
+            calls++;
+        }
+
+        /**
+         * Forgets every earlier call, so the next assertion cannot be satisfied by a stale one.
+         */
+        void clear() {
+            view = null;
+            command = null;
+            items = null;
+            calls = 0;
         }
 
         /**
@@ -67,14 +82,23 @@
 
     /** Highlights the item with this name and presses FIRE (or runs the command). */
     private static void on(ChooserView view, String name, Command command) {
-        // The name must be listed. Otherwise indexOf gives -1 and the action runs with no valid
-        // item.
-        view.index = view.names.indexOf(name);
+        // The name must be listed. Otherwise indexOf gives -1 and the action would run with no
+        // valid item, so a check after it could pass for the wrong reason.
+        int index = view.names.indexOf(name);
+        assertTrue(name + " is not listed in " + view.names, index >= 0);
+        view.index = index;
         if (command == null) {
             key(view, Canvas.FIRE);
         } else {
             view.commandAction(command, view);
         }
+    }
+
+    /** Checks that the listener was called exactly once since the last clear, by this view. */
+    private static void handed(Recorder recorder, Displayable view, Command command) {
+        assertEquals(1, recorder.calls);
+        assertSame(view, recorder.view);
+        assertSame(command, recorder.command);
     }
 
     @Test
@@ -104,10 +128,13 @@
         }
         // A plain text file matches no type and gets no icon.
         assertNull(browser.iconOf("f.txt"));
-        // Three Backs: /c:/t/ to /c:/, /c:/ to the root, and at the root back to the menu.
-        for (int i = 0; i < 3; i++) {
-            browser.commandAction(ChooserView.backCommand, browser);
-        }
+        // Three Backs: /c:/t/ to /c:/, /c:/ to the root, and at the root back to the menu. Each
+        // step is checked, so a Back that jumps straight to the menu cannot pass.
+        browser.commandAction(ChooserView.backCommand, browser);
+        assertEquals("/c:/", browser.getPath());
+        browser.commandAction(ChooserView.backCommand, browser);
+        assertTrue(browser.isRoot());
+        browser.commandAction(ChooserView.backCommand, browser);
         assertTrue(Phone.await(FileListView.class) instanceof FileListView);
     }
 
@@ -122,11 +149,12 @@
         assertEquals("/c:/", picker.getPath());
         picker.setPath("/");
         picker.load();
-        // Choosing at the root selects nothing, yet the listener is still called with
-        // chooseCommand.
+        // Choosing at the root selects nothing, yet the listener is still called once, by the
+        // picker, with chooseCommand.
+        recorder.clear();
         picker.commandAction(ChooserView.chooseCommand, picker);
         assertEquals(0, picker.getSelectedCount());
-        assertSame(ChooserView.chooseCommand, recorder.command);
+        handed(recorder, picker, ChooserView.chooseCommand);
         picker.setPath("/c:/t/");
         picker.load();
         // Back keeps the folder just left highlighted; its selection name has no slash.
@@ -141,7 +169,9 @@
         on(picker, "sub/", ChooserView.selectCommand);
         assertEquals("/c:/t/sub/", picker.getSelectedPath());
         // Choose then gives a single selection, the current folder /c:/t/, not sub/.
+        recorder.clear();
         picker.commandAction(ChooserView.chooseCommand, picker);
+        handed(recorder, picker, ChooserView.chooseCommand);
         assertEquals(1, picker.getSelectedCount());
         assertEquals("/c:/t/", picker.getSelectedPath());
 
@@ -152,9 +182,11 @@
         folders.load();
         // This constructor lists only folders, so a.zip to f.txt are left out.
         assertEquals(Arrays.asList(new String[] {"sub/"}), folders.names);
-        // Ok hands over the current folder, as the listener's command and the selected path show.
+        // Ok hands over the current folder, as the listener's view and command and the selected
+        // path show. The recorder is cleared first, since it still holds the picker's last call.
+        recorder.clear();
         folders.commandAction(ChooserView.confirmCommand, folders);
-        assertSame(ChooserView.confirmCommand, recorder.command);
+        handed(recorder, folders, ChooserView.confirmCommand);
         assertEquals("/c:/t/", folders.getSelectedPath());
     }
 
@@ -174,14 +206,18 @@
         on(picker, "f.txt", ChooserView.markCommand);
         on(picker, "a.zip", ChooserView.markCommand);
         // FIRE on an unmarked file hands over the marked files, not the highlighted b.tar.
+        recorder.clear();
         on(picker, "b.tar", null);
-        assertSame(List.SELECT_COMMAND, recorder.command);
+        handed(recorder, picker, List.SELECT_COMMAND);
         assertEquals(Arrays.asList(new String[] {"/c:/t/a.zip", "/c:/t/f.txt"}), Arrays.asList(recorder.items));
         // with folder mode on, an unmarked highlighted folder is handed as it is
         picker.setFolderMode(true);
         // With folder mode on and nothing marked under the highlight, the highlighted folder
-        // itself is handed over as the first item.
+        // itself is handed over as the first item, in a fresh call rather than the FIRE's items.
+        recorder.clear();
         on(picker, "sub/", ChooserView.selectCommand);
+        assertEquals(1, recorder.calls);
+        assertSame(picker, recorder.view);
         assertEquals("/c:/t/sub/", recorder.items[0]);
     }
 }
